The wear style screen traps the user. Back only ever tries to send the choice, so without a connected device the screen cannot be left at all, even when nothing was changed. An unchanged choice is still sent to the device. If the device never answers, the loading state never ends and repeated back presses send again. Taps made while waiting also change what gets stored when the device finally confirms, so the saved style can differ from what the device received.

Back should leave at once when nothing changed. Without a connection, a second press should drop the change and leave. A send that gets no answer should give up after a while. What gets stored should always be the style that was actually sent.

Today onBackClicked has one purpose. It checks HBManager.getInstance().isDeviceConnected(). If the device is not connected, it shows R.string.v6 as a toast and returns. Otherwise it hides any progress dialog and calls sendWearStyle(selectedIndex). The only way the activity ever calls finish() is inside handWearCallBack.onSuccess, after showSuccessDialogThen. The comment above the connection check says this plainly: back press does not leave the screen.

That design has several gaps. A user who opens the screen to look, changes nothing and presses back with no device connected gets a toast every time. There is no way out through this handler. With a device connected, the same user sends the style that is already stored and has to wait for a confirmation that changes nothing. If the device accepts the command but never reports success, nothing ends the wait. A loading dialog that onHandWearEvent put up stays up. Meanwhile another back press passes the connection check again and sends once more.

There is a quieter bug in onSuccess. It saves selectedIndex, and selectedIndex is whatever the list holds at the moment the success arrives. The item click listener keeps writing to selectedIndex while a send is in flight. Take a saved style of 0. The user taps position 2, presses back, and sendWearStyle(2) goes out. Before the device answers, the user taps position 1. onSuccess then calls setWearStyle(1). The device is wearing style 2 while the app believes it is wearing style 1. The code even carries a comment that the index is saved only after the device confirms, and the intent is clearly that the stored value matches the device.

So I want the activity to know three more things. The first is the style that was stored when the screen opened, which I call savedIndex. The second is the index actually handed to the device, sentIndex, which is -1 before any send. The third is whether a send is still waiting, a sending flag. With those in place, back can decide between leaving, refusing, discarding and sending.

The new onBackClicked runs its checks in order. If sending is true, it returns without doing anything, so a second press cannot issue a duplicate command. If selectedIndex equals savedIndex, there is nothing to tell the device, and the screen calls finish() whether or not a device is connected. If the choice did change and there is no connection, the first press keeps today's behaviour: the R.string.v6 toast. It also arms a discardArmed flag, and a second press in that state calls finish() without touching AppLocalData. Only the connected, changed case sends. It copies selectedIndex into sentIndex, sets sending, and sends sentIndex rather than the live field.

I considered another fix for the disconnected case: quietly putting the highlight back to the saved style so the next press counts as unchanged. That hides the discard from the user, because the list jumps back with no explanation. The two-press approach keeps the existing toast as the warning and makes the second press an explicit choice. Any tap in the list clears discardArmed. Changing the choice again after the warning therefore means the next back press warns again instead of throwing the new choice away.

For the missing answer I post a Runnable on a Handler bound to the main Looper. I post it after sendWearStyle has been called inside the hideProgressDialogThen callback, so the wait only starts once the command is really out. The delay is a named constant of ten seconds. When it fires, it clears sending and hides the progress dialog. Then it shows the same R.string.v6 toast used for a missing connection, because a device that does not answer is, from the user's side, a device that is not there. The screen stays open with the choice still highlighted. Pressing back again tries once more, or shows the warning toast if the connection is gone by then. I use android.os.Handler and Looper, so those two imports are part of the change.

onSuccess now first removes that timeout callback and clears sending. It then captures the index to save into a final local before building the success runnable. That local is sentIndex whenever a send happened. Only if a success event arrives without any send from this screen, with sentIndex still -1, does it fall back to selectedIndex, which matches what happens today. Inside the runnable it stores that index, updates savedIndex and finishes. If a success comes after the timeout already fired, the device did apply the style, so saving sentIndex is still right. Removing a callback that has already run is harmless.

Taps during a send are ignored in the click listener: while sending is true it returns before touching selectedIndex or the adapter. The highlight therefore stays on the style that is on its way to the device. This makes the list agree with what will be stored, and it makes the fix to onSuccess belt-and-braces rather than the only guard.

In initTitle, the stored style is read once into savedIndex, and selectedIndex starts from it. The listener is still set before the restore, so the highlight and the field agree from the start, as the existing comment intends. onRelease already removes handWearCallBack from CallBackManager. It now also removes the pending timeout from the Handler, so a closed activity does not get a late toast or dialog call. The file header and the comments on selectedIndex, onSuccess and onBackClicked describe the old trap and the old saving rule, so I rewrite them to match.

Nothing changes for outside code. selectedIndex, adapter and handWearCallBack stay public with the same types. The view binding only assigns target and listView, and neither changes. The index sent to the device and the value given to setWearStyle still range over the positions from createStyleList, so the stored format is untouched.

Two worked cases show the difference. First, saved style 1, no taps, no device: today every back press shows the toast and the screen never closes; with the change the first press calls finish(). Second, saved 0, tap 2, back with a device, tap 1 before success: today sendWearStyle(2) is followed by setWearStyle(1); now the tap on 1 is ignored and setWearStyle(2) is stored.

A test should cover four things. Back with an unchanged choice finishes without calling sendWearStyle. Two presses while disconnected with a changed choice finish without writing the style, and a tap between them re-arms the warning. Back during a pending send sends nothing more. After the timeout, the next back press can send again.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one of three wear styles from a list and sends the chosen index to the
- * connected device when they press back. initTitle fills the list and highlights the saved style,
- * and each tap updates selectedIndex. onBackClicked checks the connection and then sends the
- * index. handWearCallBack is registered in onCreated and removed in onRelease. Through it, the
- * device events show a loading dialog and, on success, save the index and close the screen.
+ * Lets the user pick one of three wear styles from a list and, when they press back, either
+ * closes (nothing changed, or a change discarded while disconnected) or sends the chosen index to
+ * the connected device. initTitle fills the list and highlights the saved style, and each tap
+ * updates selectedIndex unless a send is waiting. handWearCallBack is registered in onCreated and
+ * removed in onRelease. Through it, the device events show a loading dialog and, on success, save
+ * the sent index and close the screen. A send without an answer gives up after a fixed wait.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,10 +33,39 @@
 public class WearStyleActivity extends ProgressDialogActivity {
 
     /**
-     * Position in the list from createStyleList (0 to 2). It starts as the saved style, changes on
-     * each tap, and is what gets sent and later saved.
+     * Position in the list from createStyleList (0 to 2). It starts as the saved style and changes
+     * on each tap until a send is under way.
      */
     public int selectedIndex;
+
+    /** The style stored locally, used to tell whether there is anything to send. */
+    private int savedIndex;
+
+    /** The index handed to the device by the last send, or -1 before any send. */
+    private int sentIndex = -1;
+
+    /** True from the send until the device confirms or the wait runs out. */
+    private boolean sending;
+
+    /** Set by a back press without a connection, so the next one leaves without sending. */
+    private boolean discardArmed;
+
+    private static final long SEND_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sending = false;
+            hideProgressDialogThen(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(getApplicationContext(), R.string.v6);
+                }
+            });
+        }
+    };
 
     public WearStyleAdapter adapter;
 
@@ -49,12 +81,17 @@
 
         @Override
         public void onSuccess() {
+            timeoutHandler.removeCallbacks(sendTimeout);
+            sending = false;
+            final int confirmedIndex = sentIndex != -1 ? sentIndex : selectedIndex;
             showSuccessDialogThen(new Runnable() {
                 @Override
                 public void run() {
                     // The index is saved only here, after the device reports success, so the
-                    // stored style stays the same until the device confirms.
-                    AppLocalData.getInstance().setWearStyle(selectedIndex);
+                    // stored style stays the same until the device confirms. It is the index
+                    // that was sent, not whatever the list shows by now.
+                    AppLocalData.getInstance().setWearStyle(confirmedIndex);
+                    savedIndex = confirmedIndex;
                     finish();
                 }
             });
@@ -86,13 +123,19 @@
 
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                // While a send is waiting the highlight stays on the style being sent.
+                if (sending) {
+                    return;
+                }
                 selectedIndex = position;
+                discardArmed = false;
                 adapter.setSelectedPosition(position);
             }
         });
         // Restoring the saved index after the listener is set keeps the highlight and
         // selectedIndex in step from the start.
-        selectedIndex = AppLocalData.getInstance().getWearStyle();
+        savedIndex = AppLocalData.getInstance().getWearStyle();
+        selectedIndex = savedIndex;
         adapter.setSelectedPosition(selectedIndex);
     }
 
@@ -104,23 +147,45 @@
     @Override
     public void onRelease() {
         CallBackManager.getInstance().removeHandWearCallBack(handWearCallBack);
+        timeoutHandler.removeCallbacks(sendTimeout);
     }
 
     @Override
     public void onBackClicked() {
-        // Back press does not leave the screen. Without a connection it only shows a toast, and
-        // with one it closes only from onSuccess.
+        // A send is already waiting for the device; a second one would only repeat it.
+        if (sending) {
+            return;
+        }
+
+        // Nothing changed, so there is nothing to tell the device and the screen simply closes.
+        if (selectedIndex == savedIndex) {
+            finish();
+            return;
+        }
+
+        // Without a connection the first press only shows a toast. A second press without a
+        // connection drops the change and closes, leaving the stored style as it was.
         if (!HBManager.getInstance().isDeviceConnected()) {
+            if (discardArmed) {
+                finish();
+                return;
+            }
+            discardArmed = true;
             ToastUtil.show(getApplicationContext(), R.string.v6);
             return;
         }
 
+        discardArmed = false;
+        sending = true;
+        sentIndex = selectedIndex;
         // Any open progress dialog is hidden before sending, and the device event then shows the
-        // loading dialog again through onHandWearEvent.
+        // loading dialog again through onHandWearEvent. If the device never confirms, the wait
+        // ends after SEND_TIMEOUT_MS and the screen stays open with the choice still made.
         hideProgressDialogThen(new Runnable() {
             @Override
             public void run() {
-                HBManager.getInstance().sendWearStyle(selectedIndex);
+                HBManager.getInstance().sendWearStyle(sentIndex);
+                timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
             }
         });
     }
